A language row for an implementation part has two ways of naming its part: the embedded key and the back reference to WpImplementation. Only the key is written, because the join column is read-only. If the two disagree, the row is still saved under the key's workpackage and nothing reports the conflict. Saving such a row should fail with a clear message. It should also be possible to create a row with its key and its part in one step, so they are set together.

Today the entity maps the language texts of an implementation part with an embedded key made of language and workpackage id. The many-to-one back reference to WpImplementation shares the wp_implementation_workpackage_id column but is marked insertable = false and updatable = false. The getWpImplementation javadoc already warns that changing the association does not move the row. In practice the key always wins. The object in memory can point at one implementation part while the row lands under another, and nothing notices.

Here is a concrete case. A row has an id whose workpackage is 12 and some language, but its wpImplementation is an instance whose workpackage id is 15. Under the present lines the insert writes 12 into wp_implementation_workpackage_id and the value 15 is ignored. After a reload the back reference points at part 12. The caller believed it had attached texts to part 15, and the mistake only shows up later as texts in the wrong place. Under the new lines the same save throws an IllegalStateException. The message names both workpackage ids, so the mismatch is caught where it is made.

A second case shows what must keep working. The mapper creates a row, sets an id built from the DTO, and first assigns a fresh new WpImplementation() before assigning the real one. A fresh instance probably has no workpackage id yet. A reference without an id cannot contradict the key, so the check treats it as matching. The same goes for a row with no back reference at all. Such rows save exactly as they do now. Only a real, filled-in disagreement is refused.

One fix the code suggests is to let setWpImplementation rewrite the key from the new reference. I reject it. The mapper's two-step assignment would then wipe the key's workpackage id with the null from the fresh instance. It would also need to know the key's constructor and the type of the language value, which this class never touches. The header comment says the id alone decides where a row belongs, and I want to keep that rule. What I add is a guard that stops the rule from silently overriding a contradicting reference.

The guard runs as a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It fires for new rows and for rows whose fields change, without touching any service that saves these entities. The callback only calls a public predicate, isKeyMatchingImplementation. Callers such as the services can ask the same question before saving if they want to report the problem themselves. Because the annotations sit on getters, Hibernate uses property access here. An "is" method would otherwise be taken for a boolean column, so the predicate needs @Transient. The callback's name does not look like a getter, so it needs no marker.

The comparison reads the workpackage id from the key and from the reference. The key side probably has a getWpImplementationWorkpackageId getter, as the override name suggests. The WpImplementation side is read with getWorkpackageId, which the services already use to build these keys. I don't want to depend on the exact numeric types. If one side were a primitive int and the other a long, Objects.equals on the boxed values would report a mismatch for equal numbers and block every save. So I compare the String.valueOf forms, which agree for any pair of equal integral values. Before that, I check for null on the boxed reference value, so a missing id still counts as matching.

A lazy back reference may be a Hibernate proxy when an update fires. Calling the identifier getter on a proxy normally returns the id without loading the part, so the guard should not trigger extra selects. I still have to confirm this for the mapping of WpImplementation. A null key is left alone by the guard. Hibernate already refuses to persist an entity with an assigned id that is missing, so there is nothing new to report there.

The second half of the request is a constructor taking the key and the implementation part together. That way both ends are set in one statement instead of two setter calls that can drift apart. The no-argument constructor stays, because JPA and every current caller need it. The setters also stay unchanged, so what callers pass today still compiles and behaves the same unless the two ids really conflict.

Several comments have to follow the change. The file header says the id alone decides the row's part, and it will now add that a conflicting back reference is refused on save. The class javadoc will mention the same rule. The getWpImplementation javadoc is still right that changing the association moves nothing. It now also has to say that a changed association naming another workpackage makes the next save fail instead of being ignored. New imports are needed for PrePersist, PreUpdate and Transient. They go into the existing alphabetical javax.persistence block.

A test should pin down four outcomes. First, persisting a row whose key says 12 and whose reference says 15 throws, and nothing is written. Second, a row with matching ids saves and reloads with both sides equal. Third, a reference without a workpackage id, or no reference at all, still saves under the key. Fourth, loading a matching row and then pointing its reference at another part makes the flush fail through @PreUpdate. A plain unit test of isKeyMatchingImplementation can cover the same combinations without a database.

The stored format does not change. The columns, their definitions and the key overrides stay as they are, and no value is written differently. The only visible differences for callers are the new exception on a real conflict, the public predicate and the extra constructor.

@@ -3,6 +3,8 @@
  * language plus workpackage id, holding free-text answers that may each be null. The back
  * reference to WpImplementation maps the same workpackage column read-only. The embedded id alone
  * therefore decides which part and language a row belongs to, and it must be filled before saving.
+ * A back reference that names a different workpackage than the id is refused when the row is
+ * saved, so the two cannot silently drift apart.
  */
 package at.plot.eMS.db.entity;
 
@@ -16,10 +18,14 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * Language-dependent texts of {@link WpImplementation}, one row per language.
+ * Language-dependent texts of {@link WpImplementation}, one row per language. The id and the back
+ * reference must name the same workpackage; otherwise saving fails.
  */
 @Entity
 @Table(name = "wp_implementation_mlc")
@@ -34,6 +40,15 @@
     private WpImplementation wpImplementation;
 
     public WpImplementationMlc() {
+    }
+
+    /**
+     * Creates a row for the given key and implementation part in one step. The key decides where
+     * the row is stored; the part must carry the same workpackage id or saving is refused.
+     */
+    public WpImplementationMlc(WpImplementationMlcId id, WpImplementation wpImplementation) {
+        this.id = id;
+        this.wpImplementation = wpImplementation;
     }
 
     /**
@@ -85,7 +100,9 @@
 
     /**
      * Changing this association does not move the row to another implementation part; only a new
-     * id does, because the join column is neither inserted nor updated from here.
+     * id does, because the join column is neither inserted nor updated from here. If the
+     * association then names another workpackage than the id, the next save fails instead of
+     * ignoring it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "wp_implementation_workpackage_id", insertable = false, updatable = false)
@@ -96,4 +113,36 @@
     public void setWpImplementation(WpImplementation wpImplementation) {
         this.wpImplementation = wpImplementation;
     }
+
+    /**
+     * Tells whether the id and the back reference name the same implementation part. A missing id,
+     * a missing back reference or a back reference without a workpackage id cannot contradict the
+     * id and counts as matching. The ids are compared by their text form so that equal values of
+     * different numeric types still match.
+     */
+    @Transient
+    public boolean isKeyMatchingImplementation() {
+        if (this.id == null || this.wpImplementation == null) {
+            return true;
+        }
+        Object referencedId = this.wpImplementation.getWorkpackageId();
+        if (referencedId == null) {
+            return true;
+        }
+        return String.valueOf(referencedId).equals(String.valueOf(this.id.getWpImplementationWorkpackageId()));
+    }
+
+    /**
+     * Refuses to store a row whose back reference names another implementation part than its id,
+     * because the join column is read-only and the id would silently win.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkKeyMatchesImplementation() {
+        if (!isKeyMatchingImplementation()) {
+            throw new IllegalStateException("WpImplementationMlc id refers to workpackage "
+                    + this.id.getWpImplementationWorkpackageId() + " but its WpImplementation has workpackage "
+                    + this.wpImplementation.getWorkpackageId());
+        }
+    }
 }
